Looking up a shift by its id is written out by hand again and again in the shift editor state: twice in a row for each shift when an update is applied, and again when choosing the default shift, moving the selection and replacing a single shift. The search for the first shift without a rule also spells out a rule lookup that the class already offers. Anyone changing how shifts are matched has to find and alter every copy in step. We want each of these lookups stated once, with the same results as today, including for unknown and repeated ids.

The class matches shifts by comparing ids with Objects2.areEqual, and every method that needs a shift carries its own loop for it. There are two shapes. One walks an iterator and ends with the shift itself or null, the other counts positions and ends with an index or -1. Both answer the same question, which is where the first shift with this id sits, so one position lookup can serve them all.

The clearest case is applyUpdate. For each incoming shift it first runs a do/while loop over the stored shifts to get the old colour, then compares colours, and then runs a second loop over the same list to find the index of the same id. Nothing between the two loops touches the list: the only thing that happens there is a possible add to changedNames. The second answer is therefore always the position of the shift the first loop found, or -1 when the first loop found nothing.

The first of those loops is also harder to read than its job deserves. It resets oldColour to null on every pass, and a comment is needed to explain why the variable is still null after an unsuccessful search. Taking the index first makes that plain: oldColour starts as null and is filled only when the index is at least zero. The rule for unknown ids is worth keeping in a comment, because it is a decision and not an accident of the loop.

findDefaultShift has the most hand-written searching. It scans for selectedName, scans again for fallbackName with an extra condition about rules, and then runs a labelled outer loop with an inner loop over the rules to find the first shift without one. That inner loop compares each rule's id with the shift's id, which is exactly what findRuleFor is documented to do: return the first rule whose id equals the shift's id, or null.

So I want two small private lookups next to findRuleFor. indexOfShift returns the position of the first match or -1, and findShift builds on it to return the shift or null. applyUpdate and updateShift need the position because they write back with set; findDefaultShift and updateSelection only need the shift. Having findShift call indexOfShift means the id comparison for shifts is written in one place only.

I considered a map from id to shift instead. It would make lookups faster, but shifts is a public list that other code can probably change directly, so a map could drift from it. It would also have to settle what a repeated id means, while a scan simply takes the first. A group has a handful of shifts in practice, I assume, so a scan is cheap enough and there is nothing to keep in sync.

The fallback search needs some care, because its present condition is combined: the loop stops only at a shift whose id matches and which has no rule. If the first shift with that id has a rule, the loop keeps going and could in principle stop at a later shift with the same id. It never does, since the rule lookup depends only on the id, so two shifts with the same id either both have a rule or both lack one. Finding the first match and then asking about its rule gives the same answer.

The last search in findDefaultShift skips the inner scan when there are no rules and returns the first shift. With findRuleFor that special case disappears by itself: an empty rule list gives null for the first shift, and the first shift is returned. The other half of that condition, a null check on the list, falls away too, as the loop it guards would call iterator on that same null list anyway.

Take shifts A, B and C with a rule only for A, selectedName null and fallbackName "A". Today the fallback loop matches A's id, sees that it has a rule, moves past B and C, and ends with null; the labelled loop then skips A and returns B. With the shared lookup, findShift gives A, findRuleFor finds its rule, so the fallback is passed over, and the final loop skips A and returns B. If fallbackName is "C" instead, both versions return C straight away.

Now take an update carrying an unknown id "X" with a real colour while A and B are stored. Today the first loop runs out, oldColour is null, the colours differ, and "X" goes into changedNames; the second loop yields -1 and the shift list is left alone. With one lookup the index is -1, oldColour stays null, "X" is still recorded and nothing is set. For a known id such as "B", the index is 1 in both, the old colour comes from the stored B, and position 1 is overwritten.

There is one more small thing in applyUpdate: inside the index check it calls get on the list and throws the value away just before calling set. With the colour now read by index, that call has no purpose left, so it goes as well. The set itself keeps its condition and its argument.

Repeated ids deserve attention because the list can hold them. Every present loop starts at the front and stops at the first match, so the shared lookup must do the same. Walking up from index zero and returning at once does that, and updateShift and updateSelection keep acting on the earlier of two shifts with the same id. Ids are still compared through Objects2.areEqual with the stored id first, so a null id passed to updateShift is treated as it is now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new lookups are private. Other code applies an update and then sets dirty itself, and adds shifts with the dirty flag off; neither depends on how the search is written. updateSelection still returns early for an id with no stored shift, leaving both selection holders as they were.

Tests should pin down the outcomes and not the helpers. For findDefaultShift I would cover a selected shift, a fallback without a rule, a fallback that has gained one, no rules at all, a rule for every shift, and an empty list. For applyUpdate, a known id with the same colour should leave changedNames alone, a known id with a new colour should be recorded and replaced in place, and an unknown id should be recorded without the list growing. A pair of shifts sharing an id, run through updateShift and updateSelection, would guard the rule that the first match wins.

@@ -109,53 +109,22 @@
         // Each incoming shift replaces the stored shift with the same id, and any rule with that
         // id is renamed and recoloured to match. An id with no stored shift is never added.
         for (GroupSetState shift : (List<GroupSetState>) update.shifts) {
-            Iterator shiftIterator = this.shifts.iterator();
-            LightDarkColours oldColour;
-            Object found;
-            do {
-                // oldColour is reset on every pass, so it stays null when no stored shift has this
-                // id. An unknown id then counts as a colour change unless its colour is also null.
-                oldColour = null;
-                if (!shiftIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = shiftIterator.next();
-            } while(!Objects2.areEqual(((GroupSetState)found).id, shift.id));
-
-            GroupSetState existing = (GroupSetState)found;
-            if (existing != null) {
-                oldColour = existing.colour;
+            String id = shift.id;
+            int shiftIndex = this.indexOfShift(id);
+            // oldColour stays null when no stored shift has this id. An unknown id then counts as
+            // a colour change unless its colour is also null.
+            LightDarkColours oldColour = null;
+            if (shiftIndex >= 0) {
+                oldColour = ((GroupSetState)this.shifts.get(shiftIndex)).colour;
             }
 
             LightDarkColours newColour = shift.colour;
-            String id = shift.id;
             if (!Objects2.areEqual(oldColour, newColour)) {
                 this.changedNames.add(id);
             }
 
-            Iterator indexIterator = this.shifts.iterator();
-            int position = 0;
-
-            int shiftIndex;
-            while(true) {
-                if (!indexIterator.hasNext()) {
-                    shiftIndex = -1;
-                    break;
-                }
-
-                if (Objects2.areEqual(((GroupSetState)indexIterator.next()).id, id)) {
-                    shiftIndex = position;
-                    break;
-                }
-
-                ++position;
-            }
-
             // The index is -1 when the id is missing, and then the shift list is left as it is.
             if (shiftIndex >= 0) {
-                this.shifts.get(shiftIndex);
                 this.shifts.set(shiftIndex, shift);
             }
 
@@ -216,23 +185,8 @@
      */
     public final GroupSetState findDefaultShift() {
         String selected = this.getSelectedName();
-        Object found;
         if (selected != null) {
-            Iterator iterator = this.shifts.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-                if (Objects2.areEqual(((GroupSetState)found).id, selected)) {
-                    break;
-                }
-            }
-
-            GroupSetState shift = (GroupSetState)found;
+            GroupSetState shift = this.findShift(selected);
             if (shift != null) {
                 return shift;
             }
@@ -240,54 +194,25 @@
 
         String fallback = (String)this.fallbackName.getValue();
         if (fallback != null) {
-            Iterator iterator = this.shifts.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-                GroupSetState candidate = (GroupSetState)found;
-                // The fallback counts only while it has no rule. Once one is added, the search
-                // moves on to the first shift without a rule.
-                if (Objects2.areEqual(candidate.id, fallback) && this.findRuleFor(candidate) == null) {
-                    break;
-                }
-            }
-
-            GroupSetState shift = (GroupSetState)found;
-            if (shift != null) {
+            GroupSetState shift = this.findShift(fallback);
+            // The fallback counts only while it has no rule. Once one is added, the search
+            // moves on to the first shift without a rule.
+            if (shift != null && this.findRuleFor(shift) == null) {
                 return shift;
             }
         }
 
         // otherwise the first shift that has no rule yet
-        Object result = null;
         Iterator iterator = this.shifts.iterator();
 
-        outer:
         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            GroupSetState shift = (GroupSetState)next;
-            List ruleList = this.rules;
-            // With no rules at all, the inner scan is skipped and the first shift is returned.
-            if (ruleList == null || !ruleList.isEmpty()) {
-                Iterator ruleIterator = ruleList.iterator();
-
-                while(ruleIterator.hasNext()) {
-                    if (Objects2.areEqual(((EventDraft)ruleIterator.next()).id, shift.id)) {
-                        continue outer;
-                    }
-                }
-            }
-
-            result = next;
-            break;
-        }
-
-        return (GroupSetState)result;
+            GroupSetState shift = (GroupSetState)iterator.next();
+            if (this.findRuleFor(shift) == null) {
+                return shift;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -314,6 +239,27 @@
      */
     public final java.util.ArrayList members() {
         throw new IllegalStateException("ShiftEditorState.members: not written yet");
+    }
+
+    /**
+     * Position of the first shift with this id, or -1. Of two shifts with one id the earlier wins.
+     */
+    private int indexOfShift(String id) {
+        for (int index = 0; index < this.shifts.size(); ++index) {
+            if (Objects2.areEqual(((GroupSetState)this.shifts.get(index)).id, id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The shift that indexOfShift points at, or null when no stored shift has this id.
+     */
+    private GroupSetState findShift(String id) {
+        int index = this.indexOfShift(id);
+        return index >= 0 ? (GroupSetState)this.shifts.get(index) : null;
     }
 
     /**
@@ -341,19 +287,7 @@
      */
     public final void updateSelection(String id) {
         id.getClass();
-        Iterator iterator = this.shifts.iterator();
-
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-        } while(!Objects2.areEqual(((GroupSetState)found).id, id));
-
-        GroupSetState shift = (GroupSetState)found;
+        GroupSetState shift = this.findShift(id);
         if (shift == null) {
             return;
         }
@@ -593,24 +527,7 @@
      * Replaces the first shift with this id by the mapper's result. An unknown id is ignored.
      */
     public final void updateShift(Mapper mapper, String id) {
-        Iterator iterator = this.shifts.iterator();
-        int position = 0;
-
-        int index;
-        while(true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (Objects2.areEqual(((GroupSetState)iterator.next()).id, id)) {
-                index = position;
-                break;
-            }
-
-            ++position;
-        }
-
+        int index = this.indexOfShift(id);
         if (index >= 0) {
             Object shift = this.shifts.get(index);
             this.shifts.set(index, mapper.map(shift));
